Collage templates with a blurred background can each name which picked photo their blur comes from, but the template strip ignores that. The first blur template to produce a blur sets it, and every later blur template shows that same blur, even when it names a different photo. The thumbnails then do not match what the template will look like once chosen. Each blur template's thumbnail should show the blur of the photo it names. Templates naming the same photo should still share one blurred bitmap, so the cost stays low. Every blurred bitmap made must be freed when the adapter is destroyed.

Today `setImages` keeps one blurred background in the `bgBitmap` field. For each template whose `CollageInfo` has `isBlurBackground()` set, it checks whether `bgBitmap` is missing or recycled. Only then does it read `getBlurImageNumber()`, subtract one, center-crop that image to 256x256 with `UnitCropBitmap.cropCenterScaleBitmap`, run `FastBlurFilter.blur(bitmap, 10, true)` and store the result. After that it hands `bgBitmap` to the template's `IconCollageView` through `setBgBitmap`. That call also sits outside the creation branch, so the first call inside the branch is redundant.

This means a template's own blur image number is read only while no blur exists yet. As soon as one template yields a blur, every later blur template receives it, whatever number it names. The field comment states this outright: "reused by every later blur template, even ones naming a different image." For a thumbnail strip, that is a visible mismatch. A template built to blur the second photo previews a blur of the first photo.

Here is an example with two photos, p and q, and two blur templates: A names image 1 and B names image 2. Today, A runs first and finds `bgBitmap` null. Its index is 0, so `bgBitmap` becomes blur(crop(p)) and A gets it. B then finds `bgBitmap` set and skips its own number entirely, so B also gets blur(crop(p)). I want A to get blur(crop(p)) and B to get blur(crop(q)).

I still want sharing, because the 256x256 crop and the blur are the costly part. Several templates usually blur the same photo, often the first one. So the single field becomes a cache keyed by the 0-based source index. I use `android.util.SparseArray<Bitmap>` for it. It is part of the platform, the file already imports from `android.util`, and it keeps keys in ascending order, which I rely on below. A `HashMap<Integer, Bitmap>` would also work, but it boxes keys and has no defined order.

The creation logic moves into a private helper that takes the image list and the index. It returns null when the index is negative or not below `images.size()`, which are the same bounds the current code checks. If the cache holds a usable bitmap for that index, the helper returns it. If the entry is missing or recycled, it clears any stale entry. It then rejects a null or recycled source, crops with the same 256 limit and rejects a null or recycled crop. Finally it blurs with radius 10 and the same third argument, and caches only a non-null result. So "made once and reused until recycled" still holds, now per image instead of globally.

The harder question is what a template gets when its own number cannot yield a blur. That happens with 0, a number past the list, or a null or recycled photo. Today such a template gets whatever `bgBitmap` holds. That is null when it comes before any successful blur, and the shared blur otherwise. I do not want those templates to lose their background in the strip, so I keep a fallback. It returns the cached blur for the lowest-numbered image that is still usable, or null when none exists. That keeps today's picture for them: null if nothing has been blurred yet, a real blur otherwise. For example, with p and q as above, a template C naming 0 after A and B gets the blur of p, the lowest key, which is also what it gets today. A template naming 3 with only two photos behaves the same way.

One small difference remains. Today the fallback is the first blur ever made. With the new code it is the blur of the lowest-numbered image. These can differ if, say, only image 2 was blurred in one call and image 1 is blurred later. I accept that, because lowest index is a stable rule, while "first made" depends on template order. I also considered making failing templates simply get null. That would silently remove backgrounds that show today.

The cache survives across `setImages` calls, just as `bgBitmap` does now. If the caller passes new photos, an index that already has a usable cached blur keeps the old one. That staleness exists today for the single bitmap, and fixing it is a separate decision about when a blur still on screen may be recycled. So I leave it alone and do not claim otherwise.

`onDestroy` must now free every cached blur, not just one. It walks the array with `valueAt`, recycles each non-null and not-yet-recycled bitmap, and then clears the array so nothing points at recycled bitmaps. Everything after that stays in the same order: views emptied and recycled, `collageViews` cleared, slot bitmaps nulled. The same catch-all still wraps the method. I reword the Javadoc there, and the header comment of the class, so neither mentions a single shared blurred bitmap any more. The field Javadoc is rewritten for the cache.

The blur part of `setImages` becomes shorter. It computes the 0-based index from `getBlurImageNumber()` and asks the helper. It falls back when the helper returns null, and calls `setBgBitmap` exactly once per blur template. That removes the duplicate call. The `limLen` local and its 256x256 comment move into the helper, where they are used. The slot-filling loop below, with its 1-based order, per-template counter and flips, stays exactly as it is.

The caller builds the adapter, calls `setSelected`, `setOnSelectPosition`, `setImages(bitmaps)` and `onDestroy()`. None of those signatures changes, and positions and selection behave as before. The field I replace is private, so nothing outside depends on it. The unused `handler` field is not my concern here and stays.

There are some edge cases. Could one `Bitmap` end up under two keys and be recycled twice? Each key is filled from its own crop and blur, so no. And `onDestroy` checks `isRecycled()` before recycling anyway. A blur that returns null is not cached, so a later template naming the same image retries. That matches today, where a null `bgBitmap` triggers another attempt. An empty image list makes every lookup fail the bounds check, so blur templates get null, the same as today. The slot loop would then still throw on `images.get`, also as today.

A test should cover the mixed case. Two blur templates naming 1 and 2 with two distinct photos must receive different background bitmaps. Two templates naming the same number must receive the identical bitmap instance. A template naming 0 placed after them must receive the blur of image 1, and one placed first must receive null. After `onDestroy`, every background handed out must report `isRecycled()` as true.

@@ -2,9 +2,10 @@
  * Lists collage template thumbnails, one per CollageViewer given to the constructor. Each
  * template's ImageViewLayouts are added to a new IconCollageView up front. At bind time those
  * prebuilt views are placed into plain row FrameLayouts, and they are removed again on recycle.
- * setImages fills every template's slots with the caller's bitmaps and gives blur-background
- * templates one shared blurred bitmap. Taps only report a position, and setSelected moves the
- * highlight. onDestroy frees the blurred bitmap and the views and clears the slot images.
+ * setImages fills every template's slots with the caller's bitmaps and gives each blur-background
+ * template a blurred copy of the image it names, shared by all templates naming the same image.
+ * Taps only report a position, and setSelected moves the highlight. onDestroy frees the blurred
+ * bitmaps and the views and clears the slot images.
  */
 package photoeditor.photo.editor.photodirector.collage.widget.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,42 +77,29 @@
     }
 
     /**
-     * Made once from the first blur template that yields one, then reused by every later blur
-     * template, even ones naming a different image. It is recreated only after being recycled.
-     */
-    private Bitmap bgBitmap;
+     * Blurred backgrounds keyed by the 0-based index of their source image. Each entry is made
+     * once from the first blur template naming that image, then reused by every later blur
+     * template naming the same image. An entry is recreated only after being recycled.
+     */
+    private SparseArray<Bitmap> blurBitmaps = new SparseArray<>();
     private Handler handler = new Handler();
 
 
     public void setImages(List<Bitmap> images) {
-        // The blur source is first center-cropped and scaled to 256x256, which bounds the cost of
-        // the blur.
-        int limLen = 256;
         CollageUtilConfig collageUtilConfig = CollageUtilConfig.getSingleton();
         int templateIndex = 0;
         for (CollageViewer puzzle : puzzles) {
             CollageInfo puzzleInfo = puzzle.getCollageInfo();
             if (null != puzzleInfo && puzzleInfo.isBlurBackground()) {
-                if (null == bgBitmap || bgBitmap.isRecycled()) {
-                    // The blur image number is 1-based: 2 picks images.get(1), while 0 or a number
-                    // past the list leaves no blur made here.
-                    int blurIndex = puzzleInfo.getBlurImageNumber() - 1;
-                    if (images.size() > blurIndex && blurIndex >= 0) {
-                        Bitmap bitmap = images.get(blurIndex);
-                        if (null != bitmap && !bitmap.isRecycled()) {
-                            // 裁剪图片
-                            bitmap = UnitCropBitmap.cropCenterScaleBitmap(bitmap, limLen, limLen);
-                            if (null != bitmap && !bitmap.isRecycled()) {
-                                bgBitmap = FastBlurFilter.blur(bitmap, 10, true);
-                                collageViews.get(templateIndex).setBgBitmap(bgBitmap);
-                            }
-                        }
-                    }
-                }
-
-                // Repeated outside the creation branch so templates after the first also get the
-                // shared bitmap. It can still be null when no blur could be made.
-                collageViews.get(templateIndex).setBgBitmap(bgBitmap);
+                // The blur image number is 1-based: 2 picks images.get(1). Each template gets the
+                // blur of the image it names, shared with other templates naming the same image.
+                Bitmap blurBitmap = getBlurBitmap(images, puzzleInfo.getBlurImageNumber() - 1);
+                if (null == blurBitmap) {
+                    // 0, a number past the list or an unusable image falls back to a blur already
+                    // made for another image. It is still null while no blur exists.
+                    blurBitmap = getFallbackBlurBitmap();
+                }
+                collageViews.get(templateIndex).setBgBitmap(blurBitmap);
             }
 
             int imageNumber = 0;
@@ -145,6 +134,56 @@
         }
     }
 
+    /**
+     * Returns the blurred background for the image at blurIndex, making it on first use and
+     * reusing it afterwards until it is recycled. Returns null when blurIndex is outside images,
+     * or when the image, its crop or the blur is null or recycled.
+     */
+    private Bitmap getBlurBitmap(List<Bitmap> images, int blurIndex) {
+        if (blurIndex < 0 || images.size() <= blurIndex) {
+            return null;
+        }
+
+        Bitmap blurBitmap = blurBitmaps.get(blurIndex);
+        if (null != blurBitmap && !blurBitmap.isRecycled()) {
+            return blurBitmap;
+        }
+        blurBitmaps.remove(blurIndex);
+
+        Bitmap bitmap = images.get(blurIndex);
+        if (null == bitmap || bitmap.isRecycled()) {
+            return null;
+        }
+
+        // The blur source is first center-cropped and scaled to 256x256, which bounds the cost of
+        // the blur.
+        int limLen = 256;
+        // 裁剪图片
+        bitmap = UnitCropBitmap.cropCenterScaleBitmap(bitmap, limLen, limLen);
+        if (null == bitmap || bitmap.isRecycled()) {
+            return null;
+        }
+
+        blurBitmap = FastBlurFilter.blur(bitmap, 10, true);
+        if (null != blurBitmap) {
+            blurBitmaps.put(blurIndex, blurBitmap);
+        }
+        return blurBitmap;
+    }
+
+    /**
+     * Returns the usable blur made for the lowest-numbered image, or null when there is none.
+     */
+    private Bitmap getFallbackBlurBitmap() {
+        for (int i = 0; i < blurBitmaps.size(); i++) {
+            Bitmap blurBitmap = blurBitmaps.valueAt(i);
+            if (null != blurBitmap && !blurBitmap.isRecycled()) {
+                return blurBitmap;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CollageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         FrameLayout frameLayout = new FrameLayout(context);
@@ -217,16 +256,20 @@
     }
 
     /**
-     * Order matters here. The blurred bitmap is recycled, then each icon view is emptied and
-     * recycled, then the list is cleared so getItemCount returns 0, and finally every layout's
-     * bitmap is nulled. Any exception is logged and swallowed, which skips the remaining steps.
+     * Order matters here. Every blurred bitmap is recycled and forgotten, then each icon view is
+     * emptied and recycled, then the list is cleared so getItemCount returns 0, and finally every
+     * layout's bitmap is nulled. Any exception is logged and swallowed, which skips the remaining
+     * steps.
      */
     public void onDestroy() {
         try {
-            if (bgBitmap != null && !bgBitmap.isRecycled()) {
-                bgBitmap.recycle();
-                bgBitmap = null;
-            }
+            for (int i = 0; i < blurBitmaps.size(); i++) {
+                Bitmap blurBitmap = blurBitmaps.valueAt(i);
+                if (blurBitmap != null && !blurBitmap.isRecycled()) {
+                    blurBitmap.recycle();
+                }
+            }
+            blurBitmaps.clear();
 
             for (IconCollageView iconCollageView : collageViews) {
                 iconCollageView.removeAllViews();
